In the football team sheet, the save button is part of the same scrolling content as the title and the team grid. When that content is taller than the space available, for example on a small screen, in landscape or with a large font size, the button starts out below the visible area. A user can pick a team and see no way to confirm it without scrolling to the end. The save button should stay visible at every scroll position, clear of the navigation bar, while the title and teams remain scrollable above it. When everything fits, the sheet should look as it does today.

The sheet lays out everything in one Column whose modifier chain ends in navigationBarsPadding() and verticalScroll(rememberScrollState()). The title, the FootballTeamGrid, two spacers and the save button are all children of that Column. Anything taller than the viewport is therefore pushed below it, and the button, which comes last, is the first thing to disappear.

That matters because of how picks work here. Selecting a team only assigns draft, and the header comment says that the picks reach the caller only through the save button. If the button is off screen, the user taps a team and sees no sign that a further step is needed. Swiping the sheet away at that point probably looks like a reasonable way to finish, but it loses the pick. The action that completes the job should not depend on the user finding out that the content scrolls.

The cause is where the scroll modifier sits, not its order relative to the padding. The navigation bar padding is applied before verticalScroll, so the viewport itself already ends above the system bar. What is wrong is that the viewport covers the button as well as the content that really needs scrolling. I want the outer Column to keep the padding and stop scrolling, and a nested Column to scroll the title and the grid.

The nested Column needs a bounded height, otherwise it would take all the space it wants and push the button out again. Modifier.weight does this: Column measures its unweighted children first, here the 12.sdp spacer and the button, and gives the weighted child what remains. I pass fill = false because a plain weight(1f) would stretch the scrolling part to all the remaining height. That would leave a gap between a short grid and the button, and it would make the sheet taller than its content.

Some illustrative numbers show the difference. Suppose 500 units of height remain inside the padding, the title and grid with the spacer between them need 620, and the lower spacer plus the button need 60. Today the scrolling content is 680 tall, so the viewport first shows units 0 to 500, while the lower spacer only begins at 620. The user has to scroll the full 180 units to see the whole button. With the nested Column, the spacer and the button take their 60 first and the scrolling part gets 440. The button then ends at unit 500 from the first frame, and the 620 units above it still scroll by 180.

When the content is short, the result should not change. If the title and grid need 300 and the spacer and button 60, the single scrolling Column is 360 tall today. With fill = false, the nested Column takes 300 and the outer one again adds up to 360. The outer and nested Columns both use Arrangement.Top and Alignment.Start, so the children keep their present alignment.

I considered pinning the title too, since a fixed heading is a common pattern for sheets. I decided against it because every pinned element takes height from the grid, and in a very short window, such as split screen, the grid could be left with almost nothing. The title scrolls today, and nothing about the problem requires that to change. Another option would be to scroll to the button automatically after a pick, but that would move the grid under the user's finger and still hide the button before the first pick.

The grid is already measured inside a vertical scroll, so it receives an unbounded maximum height today, and it will receive the same from the nested Column. Whatever it does internally should therefore keep working. Its selectedTeam, onSelect and onMoreTeams arguments stay exactly as they are, including the draft passed to onMoreTeams. The nested Column also supplies a ColumnScope, just as the present one does for its children.

The navigation bar padding stays on the outer Column, which is now the right place for a second reason: it keeps the pinned button clear of the system bar as well as the scrolling part. The existing comment explains the padding in terms of its order before verticalScroll, and that explanation no longer holds once the two modifiers are on different Columns, so it has to be rewritten. The 12.sdp spacer belongs outside the scrolling part, next to the button, so that the gap above the button is there at every scroll position.

A Compose UI test should host the sheet in a window too short for its content and check that the save button is displayed before any scrolling. It should then scroll to the last team, select it and check that the button is still displayed and saves that team. A second case with plenty of height should check that the button follows the grid after the 12.sdp gap, which would catch someone dropping fill = false. Landscape with a large font scale is worth checking by hand, since that is where the remaining height gets tightest.

@@ -2,6 +2,8 @@
  * Shows a full-height modal bottom sheet for picking a football team. The user's picks go into a
  * local draft, seeded from the incoming team, and reach the caller only through the save button.
  * Nothing here closes the sheet on save, so the caller decides what happens next.
+ * The title and the team grid scroll, while the save button stays in place below them and is
+ * visible at every scroll position.
  */
 package com.zalmelio.cat.translator.ui.magic.football.views
 
@@ -51,36 +53,48 @@
         sheetState = sheetState,
         containerColor = Translator2Colors.backgroundPrimary,
     ) {
-        // Padding for the navigation bar comes before verticalScroll, so the scrolling content
-        // stays clear of the system bar.
+        // This outer column does not scroll. It carries the padding for the navigation bar, so both
+        // the save button and the scrolling content above it stay clear of the system bar.
         Column(
             modifier = Modifier
                 .padding(horizontal = 13.sdp)
                 .padding(top = 16.sdp, bottom = 16.sdp)
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val redHatFamily = fontFamily(R.font.red_hat_display_bold)
-            Text(
-                text = stringResource(R.string.football_choose_team_title),
-                color = Translator2Colors.labelPrimary,
-                fontSize = 16.ssp,
-                fontFamily = redHatFamily,
-                lineHeight = 18.ssp,
-            )
+            // A weighted child is measured after its unweighted siblings, so this column gets only
+            // the height that the save button leaves. With fill = false it still shrinks to its
+            // content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                val redHatFamily = fontFamily(R.font.red_hat_display_bold)
+                Text(
+                    text = stringResource(R.string.football_choose_team_title),
+                    color = Translator2Colors.labelPrimary,
+                    fontSize = 16.ssp,
+                    fontFamily = redHatFamily,
+                    lineHeight = 18.ssp,
+                )
 
-            Spacer(modifier = Modifier.height(10.sdp))
+                Spacer(modifier = Modifier.height(10.sdp))
 
-            // The more-teams callback gets the current draft rather than the original team, so an
-            // unsaved pick carries over.
-            FootballTeamGrid(
-                selectedTeam = draft,
-                onSelect = { draft = it },
-                onMoreTeams = { onMoreTeams(draft) },
-            )
+                // The more-teams callback gets the current draft rather than the original team, so
+                // an unsaved pick carries over.
+                FootballTeamGrid(
+                    selectedTeam = draft,
+                    onSelect = { draft = it },
+                    onMoreTeams = { onMoreTeams(draft) },
+                )
+            }
 
+            // The gap and the button stay outside the scrolling column, so the gap is kept even
+            // when the grid is cut off above it.
             Spacer(modifier = Modifier.height(12.sdp))
 
             // The button is disabled while draft is null, and the click handler also checks it
